A queue item carries a list of subtitle tracks, but nothing in it says which track should be showing when playback starts. Whoever queues a video and already knows the right language has to pass that choice around separately, where it can easily be lost. Let an item optionally record which of its own tracks to start with. Naming a track the item does not have should be refused when the item is created. Items that differ only in this choice should not be equal, and a choice should appear in the printed form. Items without one must behave and print as they do today.

The item describes everything needed to start playing something: where it is, what it is called, what kind it is, its subtitle tracks and an optional stream. The tracks arrive as a plain `List`, stored as given, and no field says which of them is wanted first. A caller that knows the answer has nowhere to put it, so the choice has to travel beside the item. That is the gap I want to close, and it belongs here because the choice only makes sense together with this particular list.

I store the choice as an index into `subtitles`, in an int field called `defaultSubtitle`, with `NO_SUBTITLE` (-1) meaning that nobody picked one. Keeping the track object itself is the obvious alternative, but the list is raw, so the field would have to be an `Object` and could hold something that is not in the list at all. An index is easy to check against the list it refers to, and it prints and compares cheaply. Reordering the list and putting the choice first would need no field, but then an item with no preference could not be told apart from one that prefers its first track.

Existing callers must not notice. The current eight-argument constructor keeps its signature and passes everything on to a new nine-argument one with `NO_SUBTITLE`. The new constructor has a different number of arguments, so it cannot compete with calls such as the one in `LibraryItem`, which ends in `null, 192` and goes to the constructor that takes flags. I leave that flags int alone: giving another of its bits a meaning would be risky when callers already pass 192.

The checks on the required values stay first, so a null list still fails where it fails now. After that, the new constructor rejects any index other than `NO_SUBTITLE` that is negative or not below `list.size()`, with an `IllegalArgumentException` that names both numbers. I prefer this to silently falling back to no choice, because a wrong index is a caller's mistake and would otherwise only show up as missing subtitles. The size is read only when a choice was made, so the eight-argument path makes no new call on the list.

Take a list of two tracks. Today I can build an item from it, but there is no argument through which to ask for the second track. With the new constructor, 1 is accepted and stored, while 2 is refused because the valid indexes are 0 and 1. With an empty list even 0 is refused, and only -1 goes through. The value -2 is refused for every list, since only -1 stands for no choice.

Equality has to take the new field into account. Two items that start with different tracks are different requests, and treating them as equal could hide a change of choice from code that compares items. I put the int comparison right after the one for the id, as both are cheap tests. The comment there says that everything except the id and the kind goes through `A6.m.a`, which would no longer be true, so it needs rewording as well.

For the hash I keep the present value whenever no choice is set. `ResumeTarget` and `SavedPosition` both build their own hashes on the item's, so leaving ordinary items alone means those do not move either. When a choice is set, the old result is multiplied by 31 and the index is added: if the eight fields hash to 100, an item with no choice still gives 100, and one that starts with track 1 gives 3101. Equal items have equal indexes, so they still hash alike.

The printed form follows the same rule. An item with a null stream and no choice still ends in `, stream=null)`. With track 1 chosen it ends in `, stream=null, defaultSubtitle=1)`. Printing -1 on every item would be more uniform, but it would change text for items that do not use the option, for no gain. The method's description says every field is appended, so I state the exception there.

There are two limits to be aware of. The list is stored without a copy, so the index is guaranteed only at construction; someone who shrinks the list later can make it stale. Also, `ListFilter` rebuilds an item through the eight-argument constructor, so a choice does not survive that step and falls back to none. That is safe, since it passes its own `subtitles` value and an old index might point at the wrong track. Carrying the choice across, and having the player act on it, is probably the next piece of work elsewhere.

A test should build the same item through the eight-argument constructor and through the new one with `NO_SUBTITLE`, and expect equal items, equal hashes and identical text. It should then pin the boundaries for a two-track list: 0 and 1 accepted, -2 and 2 refused, and 0 refused for an empty list. Last, two items that differ only in the chosen index should be unequal, and the text should show the index when one is set.

@@ -1,8 +1,10 @@
 /*
  * An item to place in the play queue: numeric id, location, title, subtitle, MediaType kind,
- * optional thumbnail, list of subtitle tracks and optional StreamSpec. The full constructor takes
- * every value. The short one takes a flags int, always uses n6.u_2.a for subtitles, and may drop
- * the stream. Equality, hashing and toString all use the eight fields in declaration order.
+ * optional thumbnail, list of subtitle tracks, optional StreamSpec and optional index of the
+ * subtitle track to start with. The nine-argument constructor takes every value, and the one
+ * without the index picks no track. The short one takes a flags int, always uses n6.u_2.a for
+ * subtitles, and may drop the stream. Equality, hashing and toString cover all nine fields, but
+ * an item with no picked track hashes and prints from the first eight alone.
  */
 package app.library2;
 
@@ -17,13 +19,25 @@
     public final String thumbnailUrl;
     public final List subtitles;
     public final StreamSpec stream;
+    /** Index into subtitles of the track to start with, or NO_SUBTITLE. */
+    public final int defaultSubtitle;
 
+    /** Value of defaultSubtitle when no track is picked. */
+    public static final int NO_SUBTITLE = -1;
+
+    /**
+     * Takes every value except defaultSubtitle, which is set to NO_SUBTITLE.
+     */
+    public QueueItem(long id, String str, String str2, String str3, MediaType mediaType, String str4, List list, StreamSpec streamSpec) {
+        this(id, str, str2, str3, mediaType, str4, list, streamSpec, NO_SUBTITLE);
+    }
 
     /**
      * location, title, subtitle, kind and subtitles go through A6.m.f. thumbnailUrl and stream are
-     * stored unchecked, and hashCode treats both as possibly null.
+     * stored unchecked, and hashCode treats both as possibly null. defaultSubtitle must be
+     * NO_SUBTITLE or a valid index into subtitles, otherwise IllegalArgumentException is thrown.
      */
-    public QueueItem(long id, String str, String str2, String str3, MediaType mediaType, String str4, List list, StreamSpec streamSpec) {
+    public QueueItem(long id, String str, String str2, String str3, MediaType mediaType, String str4, List list, StreamSpec streamSpec, int defaultSubtitle) {
         A6.m.f(str, "location");
         A6.m.f(str2, "title");
         A6.m.f(str3, "subtitle");
@@ -37,6 +51,11 @@
         this.thumbnailUrl = str4;
         this.subtitles = list;
         this.stream = streamSpec;
+        // The list is only asked for its size when a track was picked.
+        if (defaultSubtitle != NO_SUBTITLE && (defaultSubtitle < 0 || defaultSubtitle >= list.size())) {
+            throw new IllegalArgumentException("defaultSubtitle " + defaultSubtitle + " is not an index into " + list.size() + " subtitles");
+        }
+        this.defaultSubtitle = defaultSubtitle;
     }
 
     /**
@@ -55,9 +74,12 @@
             return false;
         }
         QueueItem queueItem = (QueueItem) obj;
-        // id is compared as a long and kind with the reference test !=. All other fields go
-        // through A6.m.a.
+        // id is compared as a long, defaultSubtitle as an int and kind with the reference test !=.
+        // All other fields go through A6.m.a.
         if (this.id != queueItem.id) {
+            return false;
+        }
+        if (this.defaultSubtitle != queueItem.defaultSubtitle) {
             return false;
         }
         if (!A6.m.a(this.location, queueItem.location)) {
@@ -96,12 +118,17 @@
         int b = f4.b_2.b((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.subtitles, 31);
         StreamSpec streamSpec = this.stream;
         // A null stream adds 0.
-        return b + (streamSpec != null ? streamSpec.hashCode() : 0);
+        int hash = b + (streamSpec != null ? streamSpec.hashCode() : 0);
+        // defaultSubtitle only counts when a track is picked.
+        if (this.defaultSubtitle == NO_SUBTITLE) {
+            return hash;
+        }
+        return hash * 31 + this.defaultSubtitle;
     }
 
     /**
      * Appends every field in declaration order, including the subtitles list and stream through
-     * their own toString.
+     * their own toString. defaultSubtitle is left out when it is NO_SUBTITLE.
      */
     public final String toString() {
         long j = this.id;
@@ -128,6 +155,10 @@
         sb.append(list);
         sb.append(", stream=");
         sb.append(streamSpec);
+        if (this.defaultSubtitle != NO_SUBTITLE) {
+            sb.append(", defaultSubtitle=");
+            sb.append(this.defaultSubtitle);
+        }
         sb.append(")");
         return sb.toString();
     }
